A screen that edits a booking can ask the passenger spinner whether its value differs from the starting one, but only by asking again and again. Nothing tells the screen when that answer changes, so a save button cannot follow it. The starting value is also fixed for good once set: after a successful save the spinner still counts as changed, and there is no way to put the starting value back. Let a screen hear when the answer flips, accept the current value as the new starting point, or discard the change. Existing callers must see no difference.

The spinner already holds what is needed to answer whether its data has changed. It keeps mPreviousSelectedText as a baseline, and isDataUpdated returns true when that baseline is non-null and differs from mSelectedText, ignoring case. What is missing is everything around that answer: a screen can read it but cannot learn when it changes, cannot move the baseline and cannot return to it.

The comment on the baseline field states the limit plainly: only keepHistory sets it, and once it is set nothing in the class changes it again. That suits a form that is opened, submitted once and closed. It does not suit one that stays open after saving, because the value just saved is still measured against the value from before the save.

Take a baseline of "Economy". A call to setSelectedText("Business") makes isDataUpdated return true, which is right. Suppose the screen then stores "Business" successfully. Today isDataUpdated goes on returning true, and setting the spinner back to "Economy" makes it return false, although that is now the real change. With the new behaviour, acceptSelection makes "Business" the baseline, isDataUpdated returns false, and a later "Economy" returns true.

For the notification, I want a listener that fires when the answer flips, not on every selection. The existing item listener already reports positions, and a screen could call isDataUpdated from there. That misses setSelectedText, which passes through the touch listener instead, and the touch listener runs before keepHistory stores a first baseline. A separate callback carrying the boolean avoids making each screen combine the two.

So the class remembers the last reported answer in mReportedDataUpdated, and one private helper compares it with a fresh isDataUpdated. If they match, it returns. I keep that field current even when no listener is registered, so a listener attached late hears only real changes from then on. Registering does not trigger a call; a screen that needs the starting state can read isDataUpdated itself.

The helper has to run wherever the tracked text or the baseline may have moved: at the end of setSelectedText, setSelection, onItemSelected and onNothingSelected, and in acceptSelection. In each of the existing methods I place it last, after the listeners that are already there. Their order relative to each other therefore stays as it is, and the new callback sees the settled state.

Re-entrancy deserves a thought. An item listener may well call setSelectedText from inside its callback. The nested call then reports the flip, and when control returns to onItemSelected the helper finds the answer already reported and stays quiet. For the same reason the helper stores the new answer before it calls out, so a listener that changes the selection again is compared with the right state instead of a stale one.

The first baseline needs no special handling. When keepHistory copies mSelectedText into an empty baseline, the answer is false before, because there is no baseline, and false after, because both texts are the same. No callback is due, and none is made. In setSelectedText the helper runs after keepHistory, so filling a fresh spinner from code is never mistaken for a change.

Clearing is different. With a click listener set, onNothingSelected nulls the text, and equalsIgnoreCase(null) is false, so a spinner with a baseline then counts as updated. I keep that reading and report it. Accepting while the text is null leaves the baseline null too. isDataUpdated then returns false until keepHistory takes a later non-null text, which is how a spinner without a baseline behaves already. I document it instead of inventing a third state for an accepted empty value.

For discarding, I considered saving the position next to the text. A position is fragile here, because the adapter's contents can be replaced, so the same index may later mean another item. The baseline text is what isDataUpdated compares, so I search the adapter for it, using the same case-insensitive comparison. If an item matches, revertSelection goes through setSelection, and the selected object is the real adapter item again.

If no item matches, for instance because the baseline was a free text, revertSelection falls back to setSelectedText with the baseline. That replaces the adapter contents with the one text, which is a side effect a caller would notice, so the method comment says so. Both routes also call the touch listener, as any selection from code does. The method returns false and does nothing when isDataUpdated is false, so a discard button can call it freely.

The search asks the adapter through getItemFromList, which yields items only while the adapter's selected flag is raised. I raise the flag before the loop. That adds no new outcome, since both setSelection and setSelectedText raise it on their way. Null items are skipped, and with an adapter of another type the search reports INVALID_POSITION and the text route is taken.

Nothing that exists changes its signature. PassengerSpinnerWithText wraps this spinner and forwards isDataUpdated, getSelectedText and the setters, and all of those keep working with the same results as long as nobody calls acceptSelection or revertSelection. Screens that only hold the wrapper will probably want it to forward the new methods as well; that is a separate step, and nothing here depends on it.

A test should set "Economy", register the listener, and check that "Business" gives one call with true and that a further "First" gives none. Accepting should then give one call with false, and "ECONOMY" one with true. For revertSelection I would check an adapter that contains the baseline, one that does not, and the case with no change, where the result is false and the touch listener stays silent. A last case should cover accepting a null text: no exception, and isDataUpdated returns false.

@@ -5,6 +5,8 @@
  * onItemSelected, which init registers as the spinner's own listener. It works with
  * PassengerSpinnerAdapter, whose selected flag decides whether a position yields an item. The
  * first non-null text seen by keepHistory becomes a baseline that isDataUpdated compares against.
+ * acceptSelection moves that baseline to the current text, revertSelection goes back to it, and an
+ * optional listener is told whenever the result of isDataUpdated changes.
  */
 package com.quamevik.emirates.presentation.bookflight.search;
 
@@ -21,10 +23,16 @@
 public class PassengerSpinner extends Spinner implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Baseline for isDataUpdated; only keepHistory sets it, and once it is set nothing in this
-     * class changes it again.
+     * Baseline for isDataUpdated; keepHistory sets it once, and after that only acceptSelection
+     * replaces it.
      */
     private String mPreviousSelectedText = null;
+    /**
+     * The isDataUpdated result as of the last check. It is kept current even without a listener,
+     * so a listener that is set late hears only about later changes.
+     */
+    private boolean mReportedDataUpdated;
+    private OnDataUpdatedListener mOnDataUpdatedListener;
     private String mSelectedText;
     /**
      * Holds either an adapter item from getItemFromList or, after setSelectedText, the plain
@@ -110,6 +118,7 @@
         // isDataUpdated baseline.
         keepHistory();
         invalidate();
+        notifyIfDataUpdatedChanged();
     }
 
     /**
@@ -133,6 +142,8 @@
         if (mOnSpinnerTouchedListener != null) {
             mOnSpinnerTouchedListener.onSpinnerTouched();
         }
+
+        notifyIfDataUpdatedChanged();
     }
 
     public void setOnSpinnerClickListener(final OnClickListener spinnerClickListener) {
@@ -192,6 +203,8 @@
         if (mSpinnerItemSelectedListener != null) {
             mSpinnerItemSelectedListener.onSpinnerItemSelected(view, position);
         }
+
+        notifyIfDataUpdatedChanged();
     }
 
     @Override
@@ -202,6 +215,8 @@
             mSelectedText = null;
             mSelectedObject = null;
         }
+
+        notifyIfDataUpdatedChanged();
     }
 
     /**
@@ -213,6 +228,66 @@
         return (mPreviousSelectedText != null && !mPreviousSelectedText.equalsIgnoreCase(this.mSelectedText));
     }
 
+    /**
+     * Makes the current text the new baseline, for example after it has been saved, so that
+     * isDataUpdated returns false until the text changes again. While the text is null this leaves
+     * no baseline, and keepHistory takes the next non-null text it sees.
+     */
+    public void acceptSelection() {
+        mPreviousSelectedText = mSelectedText;
+        notifyIfDataUpdatedChanged();
+    }
+
+    /**
+     * Discards a change by going back to the baseline. An adapter item with the baseline text is
+     * selected if there is one; otherwise the text is set through setSelectedText, which replaces
+     * the adapter contents. Either way the touch listener is called, as for any selection made from
+     * code.
+     *
+     * @return false if isDataUpdated is false, in which case nothing is done
+     */
+    public boolean revertSelection() {
+        if (!isDataUpdated()) {
+            return false;
+        }
+
+        final int position = findItemPosition(mPreviousSelectedText);
+        if (position != INVALID_POSITION) {
+            setSelection(position);
+        } else {
+            setSelectedText(mPreviousSelectedText);
+        }
+        return true;
+    }
+
+    /**
+     * Compares like isDataUpdated, ignoring case. Returns INVALID_POSITION if no item matches or
+     * the adapter is not a PassengerSpinnerAdapter.
+     */
+    private int findItemPosition(final String text) {
+        if (!(getAdapter() instanceof PassengerSpinnerAdapter)) {
+            return INVALID_POSITION;
+        }
+
+        final PassengerSpinnerAdapter adapter = (PassengerSpinnerAdapter) getAdapter();
+        // getItemFromList returns items only while the adapter reports a selection.
+        adapter.setSpinnerItemSelected(true);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object item = adapter.getItemFromList(i);
+            if (item != null && text.equalsIgnoreCase(item.toString())) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * The listener is not called on registration; isDataUpdated gives the state at that moment.
+     */
+    public void setOnDataUpdatedListener(OnDataUpdatedListener listener) {
+        mOnDataUpdatedListener = listener;
+    }
+
     public void setSpinnerTouchListener(OnSpinnerTouchedListener listener) {
         mOnSpinnerTouchedListener = listener;
     }
@@ -225,9 +300,34 @@
         void onSpinnerItemSelected(View view, int position);
     }
 
-    /**
-     * Only the first call that sees a non-null text sets the baseline; calls made while the text
-     * is still null leave it null, so a later call can try again.
+    public interface OnDataUpdatedListener {
+        /**
+         * Called only when the result of isDataUpdated changes, with the new result.
+         */
+        void onDataUpdatedChanged(boolean dataUpdated);
+    }
+
+    /**
+     * Called last wherever the tracked text or the baseline may have changed.
+     */
+    private void notifyIfDataUpdatedChanged() {
+        final boolean dataUpdated = isDataUpdated();
+        if (dataUpdated == mReportedDataUpdated) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes the selection again is compared with
+        // the state it has just been told.
+        mReportedDataUpdated = dataUpdated;
+        if (mOnDataUpdatedListener != null) {
+            mOnDataUpdatedListener.onDataUpdatedChanged(dataUpdated);
+        }
+    }
+
+    /**
+     * Sets the baseline only while there is none, so the first non-null text stays the baseline
+     * until acceptSelection replaces it; calls made while the text is still null leave it null, so
+     * a later call can try again.
      */
     private void keepHistory() {
         if (mPreviousSelectedText == null) {
